The review of an answered multiple-choice question can mark the wrong options. Ids are compared as pieces of one joined string, so an option whose id happens to sit inside a correct id is coloured as correct, even when it was the student's wrong choice. A response matching none of a short question's options makes the screen fail. Each option should be marked only on its own correctness and its own complete id, and an unmatched response should mark nothing. The option handling, now copied per position and per colour, should be written once. Questions with distinct letter ids must look as they do today.

The heart of the problem is how the review decides which options are right. It walks the options, appends the id of every correct one to a StringBuilder called correctOption, and then asks whether that text contains the id of the option at each position. This is a substring search, not a comparison of ids. It gives the right answer only while no id can be found inside the joined text by accident.

With single letters such as "B" and "D" the accident cannot happen, and the joined "BD" behaves like a small set. With ids of more than one character it can. I do not know from this code what form the ids take, so whether such ids occur in real data still has to be checked, but nothing here restricts them to one character.

Take four options with ids "7", "8", "17" and "18", where only "17" is correct and the student chose "7". Today correctOption holds "17". The first option passes the check because "17" contains "7", so option1_html gets the correct colour, and so does option3_html. The chosen ids join to "7", which differs from "17", so the loop over responses runs, but it skips "7" for the same reason. The student's mistake is shown as a right answer and nothing is marked wrong.

The guard around that loop has its own version of the fault. It compares the joined responses with the joined correct ids, and different lists can join to the same text: correct ids "1" and "23" and responses "12" and "3" both give "123". The whole marking of wrong choices is then skipped, although neither response is correct.

There is also a failure in the chain that finds the view for a wrong response. It compares the response with options[0], options[1], options[2] and options[3] in turn, and none of these reads is guarded by size, unlike the checks used for the correct colour. Take two options "A" and "B" with "B" correct and a response "C". The joined texts differ, "C" is not in "B", it matches neither of the first two ids, and reading options[2] throws an index exception. That happens inside onViewCreated, before the options or the question body are loaded.

The joined string is not needed at all. Each option already carries a correct flag, which is what the string is built from, so I can ask the option directly. An option is then marked correct if its flag is set, and otherwise marked incorrect if its id is among the responses. The second test is membership in question_data.responses, which compares complete ids.

I considered keeping the string and putting a separator between ids. It would stop most accidental matches, but it relies on the separator never appearing in an id, and it leaves the unguarded chain in place. Collecting the correct ids into a set would also work, but it would be a second copy of something the option already knows. Going from the option to the responses, rather than from each response to an option, also removes the lookup that can run off the end.

The other half of the work is the position-by-position copying. The correct check, the wrong-choice chain and the loading of the text each spell out four options with their own view ids, which is how one of them ended up without size checks. I pair the options with the four view ids once, using zip, and go over those pairs both for marking and for loading. zip stops at the shorter side, so two options give two pairs, no options give none, and a fifth option still has no view, as now.

Running the earlier inputs through the new lines: for ids "7", "8", "17", "18", the first option is not flagged correct and its id is in the responses, so it gets the incorrect colour; the third is flagged and gets the correct one; the others stay plain. For "A" and "B" with the response "C", the second option is marked correct, the first is left alone, and the contents are loaded normally.

Ordinary questions must not change. With options "A" to "D", correct "B" and "D" and responses "A" and "B", the present code gives options two and four the correct colour and option one the incorrect colour, and the new loop gives exactly that. Responses "D", "B" against the same correct options still mark nothing wrong, because order never mattered to the final result there. One odd case does differ: if two options shared an id and only one were flagged correct, each would now follow its own flag. That would be malformed data, and the flag is the better guide.

Marking still comes before loading the option text. That matters because showCorrect and showIncorrect replace the client and call reload on the view, and I do not want that reload to arrive after the content has been requested. The wrong choices are now marked before the solution is loaded instead of after it, but that touches a different WebView, so I see no effect on what is displayed.

For loading, the choice between text that is already HTML and text that must go through utils.getHtmlString is written out for every option and again for the question body. A single private loadContent makes that choice and passes the same base URL, type, encoding and history arguments. The body is still loaded last. The solution keeps its separate call, because it is deliberately loaded without the HTML check and routing it through the helper could wrap text that is not wrapped today.

showCorrect and showIncorrect are the same steps with two colour resources. They are public, so I keep both names and signatures and have each hand its colour to one private function holding the steps, including the context check and the reload. HolderActivity creates the fragment through newInstance with a question, a number and a flag, and none of that is touched, so it needs no attention.

Tests should pin the marking through the view backgrounds. I would cover the overlapping ids above, the "1" and "23" against "12" and "3" case, a two-option question with an unmatched response, and the plain letter case as a check that nothing moved. A question with five options is worth including too, to confirm that the extra one is ignored quietly. For loading, one HTML option and one plain-text option are enough to show that both routes of loadContent are taken.

@@ -4,8 +4,9 @@
  * WebView. newInstance packs a serializable QuestionS and the question number into the fragment
  * arguments, and onViewCreated reads them back. It then configures the WebViews, tints the correct
  * options through showCorrect and the wrongly chosen ones through showIncorrect, and only
- * afterwards loads the option and question HTML. Options past the fourth have no view and are not
- * shown.
+ * afterwards loads the option and question HTML. Each option is judged by its own correct flag and
+ * its complete id. Options are paired with their views in order; those past the fourth have no
+ * view and are not shown.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -76,9 +77,11 @@
                 question_data.marks.toString()
         }
 
-        // Collects the ids of every correct option joined with no separator; for example, with
-        // correct options "B" and "D" it holds "BD".
-        val correctOption = StringBuilder()
+        // Pairs each option with its WebView. zip stops at the shorter side, so a question with
+        // two options gives two pairs, and options past the fourth give none.
+        val optionViews = question_data.options.zip(OPTION_VIEW_IDS) { option, viewId ->
+            option to requireView().findViewById<WebView>(viewId)
+        }
         // Each of the five WebViews gets the same font size and JavaScript setting and a client
         // whose shouldOverrideUrlLoading returns false, so link navigation stays inside the
         // WebView.
@@ -128,34 +131,16 @@
 
             }
 
-        for (i in question_data.options) {
-            if (i.correct)
-                correctOption.append(i.id)
-        }
-        // Each size check guards the index used below, so a question with two options only tints
-        // option1 and option2; the ids are matched against the joined string of correct ids.
-        if (question_data.options.isNotEmpty()) {
-            if (correctOption.contains(question_data.options[0].id)) {
-                showCorrect(requireView().findViewById(R.id.option1_html))
-            }
-        }
-        if (question_data.options.size > 1) {
-            if (correctOption.contains(question_data.options[1].id)) {
-                showCorrect(requireView().findViewById(R.id.option2_html))
-            }
-
-        }
-        if (question_data.options.size > 2) {
-            if (correctOption.contains(question_data.options[2].id)) {
-                showCorrect(requireView().findViewById(R.id.option3_html))
-            }
-
-        }
-        if (question_data.options.size > 3) {
-            if (correctOption.contains(question_data.options[3].id)) {
-                showCorrect(requireView().findViewById(R.id.option4_html))
-            }
-
+        // A correct option gets the correct tint whether or not it was chosen; any other option
+        // gets the incorrect tint only if it was chosen. Ids are compared whole, so a response of
+        // "7" never touches an option with id "17", and a response that names none of the options
+        // tints nothing.
+        for ((option, webView) in optionViews) {
+            if (option.correct) {
+                showCorrect(webView)
+            } else if (option.id in question_data.responses) {
+                showIncorrect(webView)
+            }
         }
 
         // The solution HTML is loaded as is, without the isHtml check applied to the options and
@@ -169,31 +154,6 @@
             null
         )
 
-        // Joins the chosen ids in the order of responses and compares them with the correct ids in
-        // option order. Responses "B","D" against "BD" match, so nothing is marked; "D","B"
-        // differ, but both ids are correct, so again nothing is marked.
-        val sb = StringBuilder()
-        for (i in question_data.responses)
-            sb.append(i)
-        if (!sb.toString().contentEquals(correctOption)) {
-            // Only chosen ids that are not among the correct ones get the incorrect tint. With
-            // correct "BD" and responses "A","B", option1 (id "A") is tinted and option2 is left
-            // with its correct tint.
-            for (j in question_data.responses) {
-                if (!correctOption.contains(j)) {
-                    if (j == question_data.options[0].id) {
-                        showIncorrect(requireView().findViewById(R.id.option1_html))
-                    } else if (j == question_data.options[1].id) {
-                        showIncorrect(requireView().findViewById(R.id.option2_html))
-                    } else if (j == question_data.options[2].id) {
-                        showIncorrect(requireView().findViewById(R.id.option3_html))
-                    } else if (j == question_data.options[3].id) {
-                        showIncorrect(requireView().findViewById(R.id.option4_html))
-                    }
-                }
-            }
-
-        }
         // The listener returns true, so every touch event delivered to the outer layout itself is
         // consumed there.
         requireView().findViewById<LinearLayout>(R.id.outer).setOnTouchListener(object : View.OnTouchListener {
@@ -202,105 +162,14 @@
             }
 
         })
-        // Text that detectHtml accepts as HTML is loaded unchanged; anything else is first wrapped
-        // by utils.getHtmlString. The background colours set by showCorrect and showIncorrect
-        // above are on the views themselves, set before this content is loaded.
-        if (question_data.options.isNotEmpty()) {
-            if (detectHtml.isHtml(question_data.options[0].value)) {
-                requireView().findViewById<WebView>(R.id.option1_html).loadDataWithBaseURL(
-                    null,
-                    question_data.options[0].value,
-                    "text/html; charset=UTF-8",
-                    null,
-                    null
-                )
-            } else {
-                requireView().findViewById<WebView>(R.id.option1_html).loadDataWithBaseURL(
-                    null,
-                    utils.getHtmlString(question_data.options[0].value),
-                    "text/html; charset=UTF-8",
-                    null,
-                    null
-                )
-            }
-        }
-        if (question_data.options.size > 1) {
-            if (detectHtml.isHtml(question_data.options[1].value)) {
-                requireView().findViewById<WebView>(R.id.option2_html).loadDataWithBaseURL(
-                    null,
-                    question_data.options[1].value,
-                    "text/html; charset=UTF-8",
-                    null,
-                    null
-                )
-            } else {
-                requireView().findViewById<WebView>(R.id.option2_html).loadDataWithBaseURL(
-                    null,
-                    utils.getHtmlString(question_data.options[1].value),
-                    "text/html; charset=UTF-8",
-                    null,
-                    null
-                )
-            }
-        }
-        if (question_data.options.size > 2) {
-            if (detectHtml.isHtml(question_data.options[2].value)) {
-                requireView().findViewById<WebView>(R.id.option3_html).loadDataWithBaseURL(
-                    null,
-                    question_data.options[2].value,
-                    "text/html; charset=UTF-8",
-                    null,
-                    null
-                )
-            } else {
-                requireView().findViewById<WebView>(R.id.option3_html).loadDataWithBaseURL(
-                    null,
-                    utils.getHtmlString(question_data.options[2].value),
-                    "text/html; charset=UTF-8",
-                    null,
-                    null
-                )
-            }
-        }
-        if (question_data.options.size > 3) {
-            if (detectHtml.isHtml(question_data.options[3].value)) {
-                requireView().findViewById<WebView>(R.id.option4_html).loadDataWithBaseURL(
-                    null,
-                    question_data.options[3].value,
-                    "text/html; charset=UTF-8",
-                    null,
-                    null
-                )
-            } else {
-                requireView().findViewById<WebView>(R.id.option4_html).loadDataWithBaseURL(
-                    null,
-                    utils.getHtmlString(question_data.options[3].value),
-                    "text/html; charset=UTF-8",
-                    null,
-                    null
-                )
-            }
+        // The background colours set by showCorrect and showIncorrect above are on the views
+        // themselves, set before this content is loaded.
+        for ((option, webView) in optionViews) {
+            loadContent(webView, option.value)
         }
         // The question body is loaded last, using the same HTML or plain-text choice as the
         // options.
-        if (detectHtml.isHtml(question_data.body)) {
-            requireView().findViewById<WebView>(R.id.question_html).loadDataWithBaseURL(
-                null,
-                question_data.body,
-                "text/html; charset=UTF-8",
-                null,
-                null
-            )
-        } else {
-            requireView().findViewById<WebView>(R.id.question_html).loadDataWithBaseURL(
-                null,
-                utils.getHtmlString(question_data.body),
-                "text/html; charset=UTF-8",
-                null,
-                null
-            )
-
-        }
+        loadContent(requireView().findViewById(R.id.question_html), question_data.body)
     }
 
     /**
@@ -317,12 +186,37 @@
     }
 
     /**
+     * Loads the text of an option or of the question body into its WebView. Text that detectHtml
+     * accepts as HTML is loaded unchanged; anything else is first wrapped by utils.getHtmlString.
+     */
+    private fun loadContent(webView: WebView, content: String) {
+        val html = if (detectHtml.isHtml(content)) content else utils.getHtmlString(content)
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null)
+    }
+
+    /**
      * Sets the correct colour as the WebView background only while the fragment has a context. It
      * then replaces the client set in onViewCreated with one that evaluates the page's scroll
      * height once each page finishes, and reloads the view.
      */
     fun showCorrect(webView: WebView) {
-        context?.let { webView.setBackgroundColor(ContextCompat.getColor(it, R.color.correct_color)) }
+        tintAndReload(webView, R.color.correct_color)
+    }
+
+    /**
+     * Same steps as showCorrect, but with the incorrect colour: set the background if a context
+     * exists, swap in the page-finished client, then reload.
+     */
+    fun showIncorrect(webView: WebView) {
+        tintAndReload(webView, R.color.incorrect_color)
+    }
+
+    /**
+     * The steps shared by showCorrect and showIncorrect, which differ only in the colour resource
+     * they pass.
+     */
+    private fun tintAndReload(webView: WebView, colorResId: Int) {
+        context?.let { webView.setBackgroundColor(ContextCompat.getColor(it, colorResId)) }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -334,29 +228,23 @@
         webView.reload()
     }
 
-    /**
-     * Same steps as showCorrect, but with the incorrect colour: set the background if a context
-     * exists, swap in the page-finished client, then reload.
-     */
-    fun showIncorrect(webView: WebView) {
-        context?.let { webView.setBackgroundColor(ContextCompat.getColor(it, R.color.incorrect_color)) }
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                view?.evaluateJavascript("document.body.scrollHeight.toString()") { result ->
-
-                }
-            }
-        }
-        webView.reload()
-    }
-
     companion object {
 
         /**
          * Bundle key under which newInstance stores the question and onViewCreated reads it back.
          */
         private const val QUESTION = "question_key"
+
+        /**
+         * The option WebViews in option order: the first option is shown in the first of them, and
+         * so on.
+         */
+        private val OPTION_VIEW_IDS = listOf(
+            R.id.option1_html,
+            R.id.option2_html,
+            R.id.option3_html,
+            R.id.option4_html
+        )
 
         /**
          * Stores the question as a Serializable, the position under "no" (shown as the question
